The two crop editor tests repeat the same steps by hand: opening a book with a picture and selecting its placeholder, firing "Bildeditor" and waiting for the editor window, looking up the renderer, turning a handle's centre-based position into a canvas pixel, the four mouse events of a drag, and closing the window with "Schließen". The copies make each test hard to read and easy to let drift apart when one step changes. The tests should state only what differs between them, with the shared steps written once and checked the same way in both.

Both tests in this class drive the same interaction with the crop editor, and most of their length is that interaction written out twice. Each one builds a book from a picture with EditorJobs.openBook and EditorJobs.picture and casts the result of selectOnPage2 to PicturePage. Each fires the ImageEditorOpener's value with an empty HashMap, waits for a shell named after the picture plus "-Editor", and asserts that it is not null with the same message. Each casts EditorJobs.painter(canvas) to PlaceholderRenderer, the same cast handlesShown also makes inside its polling lambda. Each turns a corner handle into canvas coordinates with Math.round(renderer.width * 0.5 + corner.getX3()) and the matching height line. Each sends MOUSE_MOVED and MOUSE_PRESSED at one point and MOUSE_DRAGGED and MOUSE_RELEASED at another. And each ends by finding the "Schlie\u00dfen" button, notifying its Selection listeners and pumping until the shell is disposed.

Nothing in these steps depends on which test runs them; only the image, which corner is picked, where it is dragged and what is asserted afterwards differ. As long as the steps stay copied, a change to how the editor is opened or closed, or to how handle positions map to pixels, has to be made in two places, and a slip in one copy would make the tests check subtly different things.

I want the shared steps as small private static helpers next to the existing shownPixel, handlesShown and corner helpers, which already set the pattern of static helpers with a short Javadoc sentence each. One helper opens the book with a given BufferedImage and returns the selected PicturePage. One fires the image editor opener, waits for the editor shell of that picture, asserts it with the unchanged "crop editor window" message and returns it. One returns the PlaceholderRenderer painting a canvas. Two compute the canvas x and y of a handle from the renderer's size. One performs a drag from one point to another with the four mouse events. One closes the editor window and waits for its disposal.

I keep the two coordinate helpers separate rather than returning a pair, because the tests use the values differently: the first test keeps both x and y to subtract half the handle offset from each, while the second keeps x fixed and replaces y with a target far above the canvas. Two int-returning functions fit both uses without an array or a point object, and they read the same as the lines they replace.

The drag helper takes the start point and the end point as four ints. In the first test the end point is x - dx, y - dy; in the second it is x and -renderer.width. The second call passes -renderer.width where the original passed it straight to EditorJobs.mouse next to the int x, so renderer.width is probably an int; this is worth a glance when compiling, but the original usage already treats it as a pixel coordinate. The event order stays moved, pressed, dragged, released, with the first two at the start point and the last two at the end point, exactly as today.

To make the arithmetic concrete, take a renderer of 400 by 300 and a bottom right handle at X3 = 40, Y3 = 30. Today the first test computes x = round(200 + 40) = 240, y = round(150 + 30) = 180, dx = 20, dy = 15, and sends moved and pressed at (240, 180) and dragged and released at (220, 165). With the helpers, canvasX and canvasY give 240 and 180 from the same expressions, dx and dy stay computed in the test, and drag sends the same four events at the same points. For the second test with a top left handle at X3 = -40, Y3 = -30 on the same canvas, x is 160 and y is 120 in both versions, and the drag ends at (160, -400).

For the renderer lookup I name the helper rendererOf rather than renderer, so that a line reading PlaceholderRenderer renderer = rendererOf(canvas) does not put a method and a local of the same name side by side. handlesShown uses it too: its lambda already catches Exception and rethrows it wrapped, so the helper declaring throws Exception changes nothing there, and the null check on the canvas stays in front of it.

The opener helper declares throws Exception as well, since the tests that used these calls declare it and I do not want to guess which of the EditorJobs calls throw checked exceptions. The first test has to record EditorJobs.messageBoxes() before the editor is opened, so that call stays in the test right before the helper call; its position relative to the firing of the opener does not move.

Closing is the one place where I sharpen a check a little: the assertion that the shell becomes disposed gets the message "editor window closed", so a failure there says which wait timed out instead of a bare assertion error. The condition, the pump and the wait time are unchanged. In the first test the comparison of message boxes before and after still follows the close, so it still covers everything the editor showed.

I leave the gray image fill in the first test alone. Only that test needs a uniform colour to compare pixels against, while the second uses a fresh image as it is; a helper for it would serve one caller. Likewise the assertion on the canvas with EditorJobs.frames() as message stays only in the first test, since moving it into a shared path would add a check the second test does not make today, and that belongs in its own change if wanted.

The imports stay as they are. MouseEvent, Button, HashMap, Book and ImageEditorOpener are now used inside the helpers instead of the test bodies, and SWT and Event in both, so none of them becomes unused, and no new library is called; everything the helpers use is already called in the file in the same way.

The comments inside the tests still hold. The one in the first test describes the bottom right handle being dragged a quarter of the frame towards the centre, which is still what x - dx, y - dy do; the one in the second test describes a canvas wider than high and the top handles staying on it after the re-layout, both unchanged. The class Javadoc describes the opener chain and the drag and slider behaviour, none of which changes.

What the tests pin down stays the same: the crop is applied and keeps the placeholder's aspect ratio and roughly three quarters of the height, the brightness slider at its maximum lightens the centre pixel beyond 0x60 + 40 in red and blue, no new message boxes appear, and on a wide canvas a top left handle dragged far above stays at or below the canvas top. After the refactoring a new case, such as dragging a side handle or another corner off the left edge, needs only the picture, the corner choice, one drag call and its assertions, which is the practical gain.

@@ -52,7 +52,7 @@
         return MainWindowFixture.pumpUntil(() -> {
             try {
                 PaintCanvas c = EditorJobs.canvas(PlaceholderRenderer.class);
-                PlaceholderRenderer r = c == null ? null : (PlaceholderRenderer) EditorJobs.painter(c);
+                PlaceholderRenderer r = c == null ? null : rendererOf(c);
                 return r != null && r.items != null && ready.test(r);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -71,6 +71,50 @@
         return corner;
     }
 
+    /** Opens a book with the picture and selects its picture placeholder on the second page. */
+    private static PicturePage openPicturePage(BufferedImage image) throws Exception {
+        Book book = EditorJobs.openBook(EditorJobs.picture(image));
+        return (PicturePage) EditorJobs.selectOnPage2(book, PicturePage.class);
+    }
+
+    /** "Bildeditor" on the selected placeholder: the crop editor window of the picture. */
+    private static Shell openCropEditor(PicturePage picture) throws Exception {
+        EditorJobs.fire(new ImageEditorOpener(EditorJobs.services()).getValue(), new HashMap());
+        Shell shell = EditorJobs.waitForShell(picture.getName() + "-Editor");
+        assertNotNull("crop editor window", shell);
+        return shell;
+    }
+
+    /** The crop editor's renderer painting on the canvas. */
+    private static PlaceholderRenderer rendererOf(PaintCanvas canvas) throws Exception {
+        return (PlaceholderRenderer) EditorJobs.painter(canvas);
+    }
+
+    /** The canvas x of a handle, whose position the renderer measures from the canvas centre. */
+    private static int canvasX(PlaceholderRenderer renderer, ImageItem handle) {
+        return (int) Math.round(renderer.width * 0.5 + handle.getX3());
+    }
+
+    /** The canvas y of a handle, whose position the renderer measures from the canvas centre. */
+    private static int canvasY(PlaceholderRenderer renderer, ImageItem handle) {
+        return (int) Math.round(renderer.height * 0.5 + handle.getY3());
+    }
+
+    /** Presses the mouse on the canvas at (x, y), drags it to (toX, toY) and releases it there. */
+    private static void drag(PaintCanvas canvas, int x, int y, int toX, int toY) throws Exception {
+        EditorJobs.mouse(canvas, MouseEvent.MOUSE_MOVED, x, y);
+        EditorJobs.mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+        EditorJobs.mouse(canvas, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        EditorJobs.mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /** Closes the editor window with its "Schließen" button and waits until it is gone. */
+    private static void close(Shell shell) throws Exception {
+        EditorJobs.find(shell, Button.class, b -> "Schlie\u00dfen".equals(b.getText()))
+                .notifyListeners(SWT.Selection, new Event());
+        assertTrue("editor window closed", MainWindowFixture.pumpUntil(shell::isDisposed, EditorJobs.WAIT));
+    }
+
     @Test
     public void cropEditorCropsThePictureAndTheBrightnessSliderChangesIt() throws Exception {
         BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
@@ -79,31 +123,25 @@
                 image.setRGB(x, y, GRAY);
             }
         }
-        Book book = EditorJobs.openBook(EditorJobs.picture(image));
-        PicturePage picture = (PicturePage) EditorJobs.selectOnPage2(book, PicturePage.class);
+        PicturePage picture = openPicturePage(image);
         PictureContent content = picture.getContentHandler();
         TransformedShape before = content.getPreview();
 
         List<String> boxes = EditorJobs.messageBoxes();
-        EditorJobs.fire(new ImageEditorOpener(EditorJobs.services()).getValue(), new HashMap());
-        Shell shell = EditorJobs.waitForShell(picture.getName() + "-Editor");
-        assertNotNull("crop editor window", shell);
+        Shell shell = openCropEditor(picture);
 
         // Crop: the bottom right corner handle dragged a quarter of the frame towards the centre.
         boolean painted = handlesShown(r -> r.width > 0);
         PaintCanvas canvas = EditorJobs.canvas(PlaceholderRenderer.class);
         assertNotNull(EditorJobs.frames(), canvas);
-        PlaceholderRenderer renderer = (PlaceholderRenderer) EditorJobs.painter(canvas);
+        PlaceholderRenderer renderer = rendererOf(canvas);
         assertTrue("crop frame handles: " + EditorJobs.frames(), painted);
         ImageItem corner = corner(renderer.items, 1);
-        int x = (int) Math.round(renderer.width * 0.5 + corner.getX3());
-        int y = (int) Math.round(renderer.height * 0.5 + corner.getY3());
+        int x = canvasX(renderer, corner);
+        int y = canvasY(renderer, corner);
         int dx = (int) Math.round(corner.getX3() / 2);
         int dy = (int) Math.round(corner.getY3() / 2);
-        EditorJobs.mouse(canvas, MouseEvent.MOUSE_MOVED, x, y);
-        EditorJobs.mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
-        EditorJobs.mouse(canvas, MouseEvent.MOUSE_DRAGGED, x - dx, y - dy);
-        EditorJobs.mouse(canvas, MouseEvent.MOUSE_RELEASED, x - dx, y - dy);
+        drag(canvas, x, y, x - dx, y - dy);
         assertTrue("crop applied", MainWindowFixture.pumpUntil(() -> content.getPreview() != before
                 && content.getPreview() != null && content.getPreview().getWidth() < W - 10, EditorJobs.WAIT));
         // The crop has the placeholder's shape, so the page shows all it frames: it starts as the
@@ -126,34 +164,25 @@
         assertTrue(Integer.toHexString(brighter), ((brighter >> 16) & 255) > 0x60 + 40);
         assertTrue(Integer.toHexString(brighter), (brighter & 255) > 0x60 + 40);
 
-        EditorJobs.find(shell, Button.class, b -> "Schlie\u00dfen".equals(b.getText()))
-                .notifyListeners(SWT.Selection, new Event());
-        assertTrue(MainWindowFixture.pumpUntil(shell::isDisposed, EditorJobs.WAIT));
+        close(shell);
         assertEquals(boxes, EditorJobs.messageBoxes());
     }
 
     /** The top left corner handle dragged far above the canvas stops at its top, on a canvas wider than high. */
     @Test
     public void cropCornerDraggedAboveTheCanvasStaysOnTheCanvas() throws Exception {
-        Book book = EditorJobs.openBook(EditorJobs.picture(new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB)));
-        PicturePage picture = (PicturePage) EditorJobs.selectOnPage2(book, PicturePage.class);
+        PicturePage picture = openPicturePage(new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB));
         TransformedShape before = picture.getContentHandler().getPreview();
-        EditorJobs.fire(new ImageEditorOpener(EditorJobs.services()).getValue(), new HashMap());
-        Shell shell = EditorJobs.waitForShell(picture.getName() + "-Editor");
-        assertNotNull("crop editor window", shell);
+        Shell shell = openCropEditor(picture);
         // A canvas wider than high, where the handles' upper limit differs from the left one.
         shell.setSize(shell.getSize().x + 400, shell.getSize().y);
         assertTrue("wide canvas with handles", handlesShown(r -> r.width > r.height + 200));
         PaintCanvas canvas = EditorJobs.canvas(PlaceholderRenderer.class);
-        PlaceholderRenderer renderer = (PlaceholderRenderer) EditorJobs.painter(canvas);
+        PlaceholderRenderer renderer = rendererOf(canvas);
         List<ImageItem> handles = renderer.items;
         ImageItem corner = corner(handles, -1);
-        int x = (int) Math.round(renderer.width * 0.5 + corner.getX3());
-        int y = (int) Math.round(renderer.height * 0.5 + corner.getY3());
-        EditorJobs.mouse(canvas, MouseEvent.MOUSE_MOVED, x, y);
-        EditorJobs.mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
-        EditorJobs.mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, -renderer.width);
-        EditorJobs.mouse(canvas, MouseEvent.MOUSE_RELEASED, x, -renderer.width);
+        int x = canvasX(renderer, corner);
+        drag(canvas, x, canvasY(renderer, corner), x, -renderer.width);
         // The handles are made again around the new crop: the top ones lie on the canvas.
         assertTrue("crop applied", MainWindowFixture.pumpUntil(() -> picture.getContentHandler().getPreview() != before
                 && renderer.items != null && renderer.items != handles, EditorJobs.WAIT));
@@ -161,8 +190,6 @@
             assertTrue("handle at y " + handle.getY3() + " above the canvas top " + (-renderer.height * 0.5)
                     + " (canvas " + renderer.width + "x" + renderer.height + ")", handle.getY3() >= -renderer.height * 0.5);
         }
-        EditorJobs.find(shell, Button.class, b -> "Schlie\u00dfen".equals(b.getText()))
-                .notifyListeners(SWT.Selection, new Event());
-        assertTrue(MainWindowFixture.pumpUntil(shell::isDisposed, EditorJobs.WAIT));
+        close(shell);
     }
 }
